This activity writes a PNG in two places. One is the 600x600 thumbnail saved when a new cover is picked. The other is the copy saved by the save-art button. Both copies create the folder on external storage, name the file from the current time, compress at full quality, trigger a media scan and close the stream. They differ only in the folder and in what happens afterwards. Any fix to one copy, such as to naming, folder handling or stream closing, can easily miss the other. There should be one shared way to write these images. Folders, file names, toasts and return values must stay exactly as they are today.

There are two routes to a PNG in this activity. `saveThumbnail` decodes the picked image, scales it to 600x600 with `ThumbnailUtils`, and writes it into a `.art_works` folder. The save-art listener takes the bitmap the image loader hands to `onLoadingComplete` and writes it into an `artwork` folder. Between those two points both routes run the same steps. They build the directory path from `Environment.getExternalStorageDirectory()` and create it with `mkdirs` when it is missing. They format the current time as `yyyyMMddHHmmss` to name a `.png` file, open a `FileOutputStream`, and call `compress` with `Bitmap.CompressFormat.PNG` at 100. They pass the file to `Sangethasahayam.scanMedia`, and in a `finally` they close the stream inside its own try/catch.

That is close to thirty lines copied almost verbatim, with the same `out` variable and the same close dance. The copies already drift a little. The thumbnail route scans with `this` and the button route with `A_edit_chithram.this`. Only the thumbnail route explains in a comment why the close sits in `finally`. Nothing is broken today. But the naming scheme, the folder handling and the stream handling each live in two places, so someone who changes one will probably not notice the other.

What really differs between the routes is small. One is the folder name. The other is what each caller does with the result or with a failure. `saveThumbnail` turns any exception into a `null` return, which `doInBackground` reads as "leave the old art in place". The button shows `R.string.saved_artwork` on success and only prints the stack trace on failure. So the shared piece should take a bitmap and a folder name, write the file, and hand back the `File`. It should leave error reporting to the caller by throwing.

I plan one private helper, `writeTimestampedPng(Bitmap bm, String folderName)`, declared `throws IOException` because opening the `FileOutputStream` can throw `FileNotFoundException`. That needs an import of `java.io.IOException`. Inside it, the directory path is the external storage root plus "/" plus the folder name, so ".art_works" and "artwork" produce the same paths as today. The stream work stays in the same order as now: open, compress, scan, with the close in a `finally` that still catches and prints its own exception. Keeping `scanMedia` before the close matters. Moving it after the close might be nicer, but it would change when the scanner sees the file, and this refactor should not change behaviour.

I considered letting the helper swallow exceptions and return null, as `saveThumbnail` does now. That would force the button path to check for null and would mix two error conventions into a shared routine. Throwing is simpler. Both callers already sit inside a `try` with `catch (Exception e)`, so the exception lands where it lands today. I also considered passing the full directory path instead of a folder name. But both callers only ever vary the name under external storage, and the folder name keeps the call sites readable.

With the helper in place, `saveThumbnail` keeps its decode and its null check. The comment that a null bitmap means no file is written stays true. When the bitmap is non-null the method assigns `writeTimestampedPng(bm, ".art_works").getAbsolutePath()` to `save`. Its own `FileOutputStream` variable and its `finally` block go away, because the stream now belongs to the helper. The outer `catch (Exception e)` stays, so a failed write still prints the trace and returns `null`. The javadoc that promises a null return "when the image can't be decoded or the write throws" therefore still holds. The closing comment about the file handle moves into the helper together with the `finally` it describes.

In the save button listener, the `else` branch becomes a short `try` that calls `writeTimestampedPng(loadedImage, "artwork")` and then shows the `saved_artwork` toast. The catch still just prints the stack trace. The toast still appears only when nothing threw, since it follows the write inside the same `try`, as now. The comment above `loadImage` says the listener writes a full-quality PNG named `yyyyMMddHHmmss` into an "artwork" folder. That stays accurate. Calling the helper from inside the anonymous `SimpleImageLoadingListener` resolves to the enclosing activity. The `this` that the helper passes to `scanMedia` is the same activity that `A_edit_chithram.this` named before.

Take a picked image that decodes normally at 14:05:09 on 3 March 2025. Today `saveThumbnail` creates `<external>/.art_works/20250303140509.png`, scans it, closes the stream and returns that absolute path, and `changeTrackAlbumArt` is then called with it. After the change the helper builds `<external>/.art_works` from the folder name and writes the same file name. `saveThumbnail` returns the same absolute path, and the album art row is replaced exactly as before.

Now take a picked file that cannot be decoded. `BitmapFactory.decodeFile` gives null and `extractThumbnail` passes that through, so `bm` is null both before and after. No folder is created, no file is written, `save` stays `null`, and `doInBackground` skips `changeTrackAlbumArt`. For the save button with a null `loadedImage`, the `failed` toast branch is untouched.

The failure paths need one more check. If the storage root is not writable, `new FileOutputStream(file)` throws. Today `out` is still null at that point, so the `finally` does nothing and the outer catch prints the trace. In the helper, `out` is also still null when the constructor throws, so its `finally` skips the close. The exception then reaches the caller's catch, which prints it. If `compress` itself throws a runtime exception, the helper's `finally` closes the stream first and the caller's catch prints the trace afterwards. That is the same outcome; only the order of the two steps swaps. In the button path no toast appears in either case, as today.

A test should pin down that the save button writes a `.png` under the `artwork` folder with a fourteen-digit timestamp name and shows `saved_artwork`. It should also check that the thumbnail route produces a 600x600 file under `.art_works` and returns its absolute path. The activity is already built through Robolectric with the `items` extra in the existing song menu test, so those checks can probably start from the same setup. Because the helper is private, the tests should go through the button and through a simulated gallery result with request code 19, not call the helper directly.

@@ -56,6 +56,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -104,7 +105,6 @@
 	 */
 	private String saveThumbnail(String path) {
 		String save = null;
-		FileOutputStream out = null;
 		try {
 			Bitmap	bm = ThumbnailUtils.extractThumbnail
 					(BitmapFactory.decodeFile(path), 600, 600);
@@ -113,29 +113,41 @@
 
 			// A null bitmap means the file couldn't be decoded, so no file is written and null is
 			// returned.
-			if (bm != null) {
-
-				String artworkDirectory = Environment
-						.getExternalStorageDirectory().getAbsolutePath()
-						+ "/.art_works";
-				File dir = new File(artworkDirectory);
-
-				if (!dir.exists())
-					dir.mkdirs();
-
-				SimpleDateFormat fmt = new SimpleDateFormat(
-						"yyyyMMddHHmmss", Locale.getDefault());
-				Date date = new Date();
-				final File file = new File(dir, fmt.format(date) + ".png");
-
-				out = new FileOutputStream(file);
-				bm.compress(Bitmap.CompressFormat.PNG, 100, out);
-				Sangethasahayam.scanMedia(this, file);
-				save = file.getAbsolutePath();
-			}
+			if (bm != null)
+				save = writeTimestampedPng(bm, ".art_works").getAbsolutePath();
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+
+		return save;
+	}
+
+	/**
+	 * Writes bm as a full-quality PNG into the named folder on external storage, creating the
+	 * folder if needed, under a yyyyMMddHHmmss name taken from the current time, and hands the
+	 * file to the media scanner. Returns the written file. Failures are thrown to the caller,
+	 * which decides how to report them.
+	 */
+	private File writeTimestampedPng(Bitmap bm, String folderName) throws IOException {
+		String artworkDirectory = Environment
+				.getExternalStorageDirectory().getAbsolutePath()
+				+ "/" + folderName;
+		File dir = new File(artworkDirectory);
+
+		if (!dir.exists())
+			dir.mkdirs();
+
+		SimpleDateFormat fmt = new SimpleDateFormat(
+				"yyyyMMddHHmmss", Locale.getDefault());
+		Date date = new Date();
+		final File file = new File(dir, fmt.format(date) + ".png");
+
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			bm.compress(Bitmap.CompressFormat.PNG, 100, out);
+			Sangethasahayam.scanMedia(this, file);
 		} finally {
 			// Closes the stream whether compress finished or threw, so the file handle is not left
 			// open.
@@ -146,8 +158,7 @@
 				e.printStackTrace();
 			}
 		}
-
-		return save;
+		return file;
 	}
 
 
@@ -362,40 +373,13 @@
 						} else {
 
 
-							FileOutputStream out = null;
 							try {
-
-
-
-
-								String artworkDirectory = Environment
-										.getExternalStorageDirectory().getAbsolutePath()
-										+ "/artwork";
-								File dir = new File(artworkDirectory);
-
-								if (!dir.exists())
-									dir.mkdirs();
-
-								SimpleDateFormat fmt = new SimpleDateFormat(
-										"yyyyMMddHHmmss", Locale.getDefault());
-								Date date = new Date();
-								final File file = new File(dir, fmt.format(date) + ".png");
-
-								out = new FileOutputStream(file);
-								loadedImage.compress(Bitmap.CompressFormat.PNG, 100, out);
-								Sangethasahayam.scanMedia(A_edit_chithram.this,file);
+								writeTimestampedPng(loadedImage, "artwork");
 								Toast.makeText(A_edit_chithram.this,
 										R.string.saved_artwork,
 										Toast.LENGTH_LONG).show();
 							} catch (Exception e) {
 								e.printStackTrace();
-							} finally {
-								try {
-									if (out != null)
-										out.close();
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
 							}
 
 						}
